The country picker requests its list once, when the screen is created. If that request fails, or its reply cannot be used, the list stays empty. Coming back to the same screen, for example after switching the network on in the system settings, does not help: the user has to close the picker and open it again.

Returning to the picker while no countries are loaded should request them again. A list that is already loaded must not be requested again, and returning while a request is still running must not start a second one.

The only automatic request sits at the end of onCreate, behind a check that model.countries.value is null or has size 0. onCreate runs once per activity instance, so that check is evaluated once. onFailure only writes a log line, which means a lost connection leaves the model as it was, and nothing in this instance asks for the countries again. onResume runs every time the user comes back, but today it only calls hideSystemUI().

Take a user who opens the picker with the network off. In the present lines, model.countries.value is null, getCountries() runs, onFailure logs the exception, and the list is empty. The user switches the network on in the settings and returns. onResume runs, hides the system UI and does nothing else, so the list is still empty. With the check in onResume, the same return finds value null and no request running, so getCountries() runs a second time and the countries can arrive.

I move the check to onResume rather than retrying from onFailure. An immediate retry inside the callback would loop for as long as the device is offline, and it would need a delay and a limit that this screen has no basis for choosing. A return to the screen is a natural moment, because the user has often just changed something. The first request is not lost either, since onResume also follows onCreate on a normal start. MainActivity opens the picker with a plain Intent, and StartTest builds it with setup(), which drives the activity through to resumed, so both still trigger one request when the model is empty.

Moving the check alone would introduce a new fault. If the user leaves and returns while a slow request is pending, value is still null and a second identical request would start. I therefore keep a boolean, isFetching, which getCountries() sets to true before it calls NetCall. With value null and isFetching true, onResume skips the request. With an array of, say, three countries it skips the request whatever the flag says, as the present condition already does.

The flag must be cleared on every way out of the callback, otherwise one bad reply would block all later attempts. onResponse reads the body through string(), which can throw an IOException, and the rest of the handling may well leave early on a reply it cannot parse. Instead of resetting the flag at each exit, I put the existing handling in a private handleResponse and call it from onResponse inside try and finally. An exception still propagates as it does now, but the reset of the flag is posted first. onFailure resets it as well.

Threading decides how the reset is done. onResume and getCountries() touch the flag on the main thread, while OkHttp delivers the callbacks on its own thread, so fetchEnded() resets the flag through runOnUiThread. This also gives the right order on success. The update of model.countries is posted to the main thread first and the reset is posted after it, so onResume can never see a finished request together with a model that has not been filled yet.

Some behaviour stays limited or becomes noticeable. If the user returns while a request is running and that request then fails, the next attempt waits for the next return. A server that keeps answering with a fail status will show its toast after each return instead of once, which seems right because each toast belongs to a real attempt. An empty array from the server is also requested again on each return, because size 0 already counts as nothing loaded.

A test should use a stubbed network call and drive the activity through pause and resume. It should pin down that a failure followed by a resume produces a second request, that a resume during a pending request does not, and that a resume with a filled model does not. A reply that cannot be parsed, followed by a resume, deserves its own case, because it covers the reset in the finally block.

@@ -1,6 +1,7 @@
 /*
  * Shows the country list screen. onCreate wires the back button, the list and an observer on the
- * shared view model's countries, then fetches over the network only when the model holds none. The
+ * shared view model's countries. onResume fetches over the network when the model holds none and
+ * no fetch is still running, so returning to the screen retries a fetch that failed. The
  * fetch callback parses the reply with Gson and returns to the main thread. A fail status becomes
  * a toast. A success sets model.countries, and the observer turns it into PickCountryLine rows in
  * the adapter. The model comes from AppController, so a list already present in it is reused
@@ -39,6 +40,8 @@
     internal val TAG = "MyHistory"
     val model: MainViewModel = AppController.getInstance().model
     val adapter = GroupAdapter<ViewHolder>()
+    // True from the start of a fetch until its callback has finished; used on the main thread only.
+    private var isFetching = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,29 +72,46 @@
         val manager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
         findViewById<RecyclerView>(R.id.country_recycle).layoutManager = manager
         findViewById<RecyclerView>(R.id.country_recycle).adapter = adapter
-
-        // The fetch runs only when the model holds nothing; otherwise the observer registered
-        // above delivers the existing array to the adapter.
-        if(model.countries.value == null || model.countries.value?.size == 0 ) {
-
-            getCountries()
-        }
     }
 
     override fun onResume() {
         super.onResume()
         hideSystemUI()
 
+        // The fetch runs only when the model holds nothing; otherwise the observer registered in
+        // onCreate delivers the existing array to the adapter. A fetch that is still running is
+        // left to finish instead of being doubled.
+        if(!isFetching && (model.countries.value == null || model.countries.value?.size == 0)) {
+            getCountries()
+        }
+    }
+
+    // The callbacks arrive on OkHttp's thread. Posting the reset keeps it behind any update of
+    // model.countries that the same callback has posted before.
+    private fun fetchEnded(){
+        runOnUiThread(Runnable {
+            isFetching = false
+        })
     }
 
     fun getCountries(){
+        isFetching = true
         Log.e(TAG,"getCountries calling")
         val net = NetCall.getInstance()
         net.getCountries(object : Callback {
             override fun onFailure(call: Call?, e: IOException?) {
                 Log.e(TAG,"getCountries failure " + e)
+                fetchEnded()
             }
             override fun onResponse(call: Call?, response: Response?) {
+                // Every way out, including an unreadable body, has to allow the next fetch.
+                try {
+                    handleResponse(response)
+                } finally {
+                    fetchEnded()
+                }
+            }
+            private fun handleResponse(response: Response?) {
                 // The whole body is read on OkHttp's callback thread; data is null when the
                 // response or body is null, and Gson then yields a null reply, so neither branch
                 // below runs.
